A failed form submission can leave the dialog stuck. If the controller returns no result, or an empty one, the loading overlay keeps spinning and input stays blocked, with no way to retry except cancelling. If the submit call itself throws, the background thread dies without clearing anything. A quick second tap on submit can also start a second submission of the same form. Every outcome that is not a success should lift the overlay and let the user try again, a message should be shown only when one was returned, and a form should never be sent twice at once.

Today submit() sets the sending flag, shows the loading overlay and starts a thread. The thread calls PushPluginController.instance().submitInputForm and treats a result of exactly one string as success. Any other length counts as failure: it clears the sending flag, toasts result[0] and hides the overlay through activity.runOnUiThread. The only safety net is a try that catches Exception around the result handling and logs it.

That net does not cover the cases that matter. When result is null, the check result.length throws inside the try. The exception is logged, but the sending flag stays true and the overlay keeps spinning. When result is an empty array, result.length != 1 holds, so PostSession.setSending(false) runs first. Then result[0] throws, the exception is logged, and the overlay is never hidden. The flag says we are not sending while the screen still blocks input. The comment above the try describes this as intended, but the outcome is a dialog the user cannot use.

The submitInputForm call itself sits outside any try. If it throws, the exception escapes run(). On Android an uncaught exception on a worker thread normally takes the whole process down. Even in the best case the thread ends without clearing the flag, hiding the overlay or resetting submitThread.

A second problem is re-entry. The submit button's click listener calls submit() directly, and submit() never checks whether a submission is already running. The overlay makes all_pane unfocusable, but that does not reliably stop a quick second tap on the button. A second tap starts a second thread that sends the same form again and overwrites submitThread.

I want one path that ends a failed submission, used for every non-success outcome. It should clear the sending flag, toast a message only when there is one, and hide the overlay. I will put this in a small private helper next to submit(), called failSubmit, taking the activity and an optional message. It keeps the present order: flag first, then toast, then hide. That way the "wrong length" case behaves exactly as it does now. It posts hideLoadingOverlay through a main-looper Handler instead of activity.runOnUiThread. The file already uses new Handler(Looper.getMainLooper()) in onCreate, and the handler works without going through the activity. The toast still goes through activity.runOnUiThread with the Toaster, as before.

Inside run(), I wrap the call to submitInputForm in its own try. If it throws, I log it in the same style as the existing catch and leave result null. The result check then treats null and any length other than one the same way. I pass result[0] as the message only when the array has at least one element. A message that is itself null is not toasted, because a null toast text would just cause another failure. The success branch stays as it is: toast, dismissDialog, PostSession.reset.

I considered making the outer catch call failSubmit as well. I decided against it. After the change, the only code in that try that can realistically throw is the success branch, for example dismissDialog. At that point the server has accepted the form. Lifting the overlay there would invite the user to send it a second time. So the outer catch stays log-only, and I rewrite the comment that promised an empty array would throw there, since it is no longer true.

For re-entry I add an early return at the top of submit() when submitThread is not null. submitThread is written by the UI thread when submit starts and cleared by the worker at the end of run(), so I make the field volatile so the check sees the worker's write. Because submitInputForm can no longer throw out of run(), the existing submitThread = null at the end is always reached. Its comment about succeeding, failing or throwing becomes true in a stronger sense.

I deliberately do not guard on PostSession.isSending(). A re-created dialog shown during a running submit already keeps input blocked through onStart. Also, I do not know for certain that PostSession.reset clears the sending flag after a success. If it does not, such a guard could lock out every later dialog. The per-instance thread reference has no such risk.

Some examples. With result null, the dialog today logs a NullPointerException and keeps sending true and the overlay visible. Afterwards, sending is false, no toast appears and the overlay is hidden. With result an empty array, today sending is false but the overlay stays. Afterwards the overlay is also hidden and nothing is toasted. With result {"Error", "x"}, both before and after, "Error" is toasted, sending is cleared and the overlay is hidden. With {"Saved"}, both before and after, "Saved" is toasted, the dialog is dismissed and the session reset. If the controller throws, today the thread dies uncaught. Afterwards the exception is logged and the dialog returns to an editable state.

A test should pin down that for null, an empty array and a thrown exception the sending flag ends false and the loading pane ends GONE. It should check that a failure with a message toasts exactly that message, and that a failure without one toasts nothing. It should check that calling submit() twice before the worker finishes calls submitInputForm only once. Finally, it should check that a one-element result still dismisses and resets as today.

The javadoc of submit() needs to describe the new outcomes and the ignored second call. The new helper gets its own short comment. Nothing visible to callers changes beyond these behaviours: the constructor, submit()'s signature and the dialog id it dismisses stay the same.

@@ -103,7 +103,11 @@
 	 */
 	private final int instanceID;
 	private static int instanceIDs = 0;
-	private Thread submitThread;
+	/**
+	 * Set while this dialog's own submission runs; read on the UI thread and cleared by the
+	 * worker, hence volatile.
+	 */
+	private volatile Thread submitThread;
 
 	/**
 	 * The form is first looked up in PostSession so a re-created dialog reuses values already
@@ -267,34 +271,41 @@
 
 
 	/**
-	 * The sending flag and overlay are set before the thread starts, so onStart of a re-created
-	 * dialog keeps blocking input. A result of exactly one string counts as success: {"Saved"} is
-	 * toasted, the dialog is dismissed and the session reset. Any other length, such as {"Error",
-	 * "x"}, toasts result[0], clears sending and hides the overlay so the user can retry.
+	 * Does nothing while this dialog's own submission is still running, so a second tap cannot
+	 * send the form twice. The sending flag and overlay are set before the thread starts, so
+	 * onStart of a re-created dialog keeps blocking input. A result of exactly one string counts
+	 * as success: {"Saved"} is toasted, the dialog is dismissed and the session reset. Any other
+	 * outcome, such as {"Error", "x"}, an empty or null result, or an exception from the
+	 * controller, clears sending and hides the overlay so the user can retry; result[0] is toasted
+	 * only when there is one.
 	 */
 	protected void submit() {
+		if (submitThread != null) {
+			return;
+		}
 		PostSession.setSending(true);
 		showLoadingOverlay();
 		submitThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Activity activity = getOwnerActivity();
-				String[] result
-					= PushPluginController.instance().submitInputForm(inputForm,
+				String[] result = null;
+				try {
+					result = PushPluginController.instance().submitInputForm(inputForm,
 							pushEvent, formUrlAction);
-				// An empty result array makes result[0] throw inside this try; that is caught and
-				// only logged.
+				} catch (Exception e) {
+					Log.d("Valtevo",
+							"[FormDialog] Catched exception when submitting form: " + e);
+				}
+				// A missing, empty or wrong-sized result is a failure; only the success branch
+				// can still throw here, and that is only logged so an accepted form is not resent.
 				try {
-					if (result.length != 1) {
-						PostSession.setSending(false);
-						activity.runOnUiThread(
-								new Toaster(activity, result[0], true));
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoadingOverlay();
-							}
-						});
+					if (result == null || result.length != 1) {
+						String message = null;
+						if (result != null && result.length > 0) {
+							message = result[0];
+						}
+						failSubmit(activity, message);
 					} else {
 						activity.runOnUiThread(
 								new Toaster(activity, result[0], true));
@@ -310,6 +321,23 @@
 			}
 		});
 		submitThread.start();
+	}
+
+	/**
+	 * Ends a failed submission: clears the sending flag, toasts the message when there is one and
+	 * hides the overlay on the main looper, so the user can retry even when the controller gave
+	 * back nothing usable.
+	 */
+	private void failSubmit(Activity activity, String message) {
+		PostSession.setSending(false);
+		if (message != null) {
+			activity.runOnUiThread(new Toaster(activity, message, true));
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				hideLoadingOverlay();
+			}
+		});
 	}
 
 	/**
